The netinfo data source handles an id that has no row badly. getNetInfo with such an id fails from inside the cursor read and leaves the cursor and the database open, even though the class promises that no connection outlives a call. updateRow and delete accept an unknown id without any sign that nothing happened, so a caller cannot tell a stale printer id from a real change. A lookup for a missing id should come back empty and close everything. An update or delete should tell the caller whether a row was there, and existing calls should keep compiling as they do now.

Today getNetInfo queries netinfo with allCols and a selection of netinfoid equal to the id, then calls cursor.moveToFirst() and ignores its result. The comment above the query admits the weakness: the id must exist, because with no matching row the cursor is empty and the first getLong throws. That throw happens before cursor.close() and close() run, so the cursor and the database the helper opened are both left open. This breaks the header's promise that no connection outlives a call.

updateRow and delete have the opposite problem. They never fail, but they also never tell the caller anything. this.db.update and this.db.delete both return the number of rows they affected, and both methods throw that number away. Their comments say an unknown id leaves the table unchanged or deletes nothing, without error. A caller holding a NetInfo whose row was already removed cannot tell whether its update landed.

The cause is the same in all three: the methods treat "no row with this id" as something that cannot happen rather than as a normal answer. I want each method to report that case instead of crashing or hiding it.

For getNetInfo I will use the boolean that moveToFirst already returns. If it is false, the method closes the cursor, closes the helper and returns null. Otherwise it maps the row exactly as before. I prefer this to counting rows first or running a separate existence query. It needs no second trip to the database and keeps the positional reads, which depend on the order of allCols, unchanged. I also considered throwing a clearer exception, but every caller would then need a try block for a case that is routine when printers are removed, and null fits a lookup better. The local starts as null already, so a null return matches how the method is written.

For updateRow and delete I will keep the returned count and return whether it is greater than zero. Since netinfoid is the primary key, the count can only be 0 or 1, so a boolean says everything. Moving from void to boolean is source-compatible. Today the fragment calls updateRow right after createRow and ignores the result, and the test calls both updateRow and delete as plain statements. Those calls still compile and behave the same. The close() after the call stays where it is, so the database is closed before the method returns in every case.

One edge case is an update that writes values equal to what the row already holds. SQLite counts rows matched by the WHERE clause, not rows whose contents changed, so that still returns true, which is the right answer to "did this id exist". Another is a delete for an id removed a moment earlier. It now returns false instead of passing silently. createRow keeps its current behaviour: it reads back the id that insert returned, so its row exists in the normal case. A failed insert is a different problem from an unknown id, and I am leaving it out.

Example one: the table holds rows 1 and 2, and a caller asks getNetInfo(7). Now the query with netinfoid=7 gives an empty cursor, moveToFirst returns false, and getLong(0) throws an index exception with the cursor and connection still open. With the new lines moveToFirst returns false, the cursor and helper are closed, and the call returns null. getNetInfo(2) returns the same fully filled NetInfo as before.

Example two: with the same table, delete(2) now returns true and the table keeps only row 1. A second delete(2) returns false. updateRow on a NetInfo whose id is 2, made after that, also returns false and leaves the table as it was. Today all three calls return nothing.

Several comments have to follow. The comment above the query in getNetInfo must describe the null return instead of the throw. The updateRow comment must say the method returns false when the id has no row, and the delete comment must say what it returns. The class header should state the new contract: getNetInfo returns null for an unknown id, and updateRow and delete return false for one.

A test should pin down that deleting the printer row returns true and that a second delete of the same id returns false. After the delete, getNetInfo for that id should return null rather than throwing, and updateRow on the deleted NetInfo should return false. Calling getNetInfoIpAddrs afterwards and getting an empty list shows that the earlier calls left the database usable, with nothing held open by the null path.

@@ -3,8 +3,9 @@
  * NetInfo objects. Each public method opens the database through its own SelfCareDBHelper, runs
  * one insert, query, update or delete, and closes the helper before returning, so no connection
  * outlives a call. createRow inserts only an IP address and returns it with the new id, and
- * updateRow fills in the other columns by id. The helper calls the static onCreate when the
- * database file is created and onUpgrade when its version rises.
+ * updateRow fills in the other columns by id. An id with no row is reported rather than read:
+ * getNetInfo returns null for it, and updateRow and delete return false. The helper calls the
+ * static onCreate when the database file is created and onUpgrade when its version rises.
  */
 package info.selfcare.db;
 
@@ -114,10 +115,16 @@
 		
 		open();
 
-		// The id must exist: with no matching row the cursor is empty and the first getLong
-		// throws.
+		// With no matching row the cursor is empty and moveToFirst fails; the cursor and the
+		// database are then closed and null is returned instead of reading the empty cursor.
 		Cursor cursor = this.db.query(TABLE_NAME, allCols, FIELD_NETINFO_ID + "=" + id, null, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst())
+		{
+			cursor.close();
+			close();
+
+			return null;
+		}
 	
 		netinfo = new NetInfo();
 		netinfo.setId(cursor.getLong(0));
@@ -206,11 +213,11 @@
 		return netinfoList;
 	}
 
-	public void updateRow(NetInfo netinfo)
+	public boolean updateRow(NetInfo netinfo)
 	{
 		// Writes every column but the key, so a null getter stores NULL over the old value; the
-		// row is chosen by netinfo.getId(), and an id with no row leaves the table unchanged
-		// without raising an error.
+		// row is chosen by netinfo.getId(). Returns true when that row exists, and false when
+		// the id has no row, in which case the table is left unchanged.
 		ContentValues values = new ContentValues();
 		openWrite();
 
@@ -227,19 +234,23 @@
 		values.put(FIELD_NETINFO_IP_ADDR, netinfo.getIpAddr());
 		values.put(FIELD_NETINFO_DEVICE_TYPE, netinfo.getDeviceType());
 
-		this.db.update(TABLE_NAME, values, FIELD_NETINFO_ID + "=" + netinfo.getId(), null);
-		close();
-	}
-
-	public void delete(long id)
+		int count = this.db.update(TABLE_NAME, values, FIELD_NETINFO_ID + "=" + netinfo.getId(), null);
+		close();
+
+		return count > 0;
+	}
+
+	public boolean delete(long id)
 	{
 		openWrite();
 
-		// Removes at most one row, since netinfoid is the primary key, and an unknown id deletes
-		// nothing.
-		this.db.delete(TABLE_NAME, FIELD_NETINFO_ID + "=" + id, null);
-
-		close();
+		// Removes at most one row, since netinfoid is the primary key; returns true when a row
+		// was removed, and false for an unknown id, which deletes nothing.
+		int count = this.db.delete(TABLE_NAME, FIELD_NETINFO_ID + "=" + id, null);
+
+		close();
+
+		return count > 0;
 	}
 
 	public static void onCreate(SQLiteDatabase db)
